The goal page's two pickers are meant to stay in step with the shared wizard data, but they only do so in part. The weekly target picker changes its selection only when the goal type changes, and the period picker is filled once when the view binds and never again. If the target or period changes in the wizard data while the page is bound, the picker keeps showing the old number. Both pickers should follow every data update, without being refilled when they already show the right number or when the user's own pick comes back.

The opening comment says this presenter keeps the two pickers in step with the shared wizard data, and the code does only part of that. In onData, the call to weeklyTargetListAdapter.setValues sits inside the check that data.goalType differs from shownGoalType. An update that carries a new goalTarget under the same goal type therefore reaches dataAdapter.setData and nothing else. The target picker keeps whatever selection it had.

The period picker is worse off. durationListAdapter.setValues is called in setView with the period read from getWizardData at that moment, and onData never touches that adapter at all. Whatever goalPeriod later updates bring, the picker stays on the number from binding or on the last one the user chose. The data adapter still receives the update, so the page can hold two different ideas of the same goal.

A period example makes this concrete. The comment in setView puts the periods at 1..12. If the view binds with goalPeriod 4, the picker is filled with index 3. If an update then arrives with goalPeriod 8, the present onData makes no call to durationListAdapter, so 4 stays selected. With the new code, the period picker remembers that it shows 4, sees that 8 differs, and calls setValues with the same twelve numbers and index 7.

The target side behaves the same way. Suppose the use case returns 5, 6, 7 and 8 for the current goal type and the first update has goalTarget 6.0. Today the picker gets index 1, and a later update to 8.0 with the same goal type is ignored by the picker. Under the new code the first update still gives index 1, because shownGoalType starts out different, and the second one gives index 3. If the goal type changes instead, the list is fetched again and the picker is filled from it, exactly as now.

The simplest repair would be to call setValues on both adapters in every onData. I don't want that, because a pick writes through updateGoalTarget or updateGoalPeriod and the result comes back to this same observer. The picker would then be refilled in response to its own selection, quite possibly in the middle of a scroll. If an adapter happens to report a selection from inside setValues, which I would still have to check, an unconditional refill could even feed itself.

So each picker needs to know which number it currently shows. I could add a shownTarget and a shownPeriod beside shownGoalType, but each would have to be set in the fill, in the comparison and in the listener, and all of that would exist twice. The list, the index lookup and the mapping from index back to number are already written out twice here. A small private class, SyncedPicker, that owns one adapter, its numbers and its shown number keeps those rules in one place for both pickers.

That class has three operations. fill replaces the list and selects a number, show moves the selection only when the number differs from the one shown, and onPicked turns a picked index into a number. The order inside onPicked matters: the number is recorded as shown before the callback writes it to the wizard data. When the update comes back during that call, show finds an equal number and leaves the picker alone. fill likewise records its state before calling the adapter, so a selection reported from within setValues settles instead of looping.

show goes through fill with the unchanged list, since setValues is the only call this presenter uses to set a selection. That costs a list of strings for each real change, which is negligible for lists of this size. I would rather not ask the adapter interface for a separate way to select, because other code probably implements it as well.

Numbers outside the list keep their meaning. A target of 0 still produces index -1, and so does period 0 when there is no wizard data. The shown number is recorded as 0 in that case, so repeated updates with 0 don't refill the picker, while a reset from 7 back to 0 now clears the selection. Truncation stays too: 7.9 selects 7, and a change from 7.0 to 7.9 moves nothing because both compare as 7. Indexes outside the list are still dropped by getOrNull.

Binding keeps its sequence. setView fills the period picker, then sets the listeners, then subscribes. The delivery made during the subscribe call normally carries the period that was just filled, so show does nothing for it. The target picker also gains on a second binding, because a target that changed in between is now compared with the number shown, where before an equal goal type was enough to skip it.

The two adapters no longer need to be properties of the presenter, as only the SyncedPicker instances use them. The constructor keeps its parameter order, names and types, so the generated factory that passes all five arguments still compiles. isPageProcessed stays as it is: it judges the stored goalTarget and goalPeriod, and the fragment relies on its answer. Whether a stored target missing from a new goal type's list should count as processed is a separate question that I leave alone.

Tests should use fake adapters that record setValues calls. One should bind with period 4, push period 8 and expect a second call with index 7. Another should push a new target under the same goal type and expect the matching index. A third should fire a pick, let the update come back, and expect the write but no further setValues call. The last ones should cover a reset to 0 giving -1, and an update with nothing new that leaves both pickers untouched while still reaching the data adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the goal page's two horizontal pickers and keeps them in step with the shared wizard
  * data. When a view binds, the period picker is filled and both pickers get selection listeners.
- * The presenter then subscribes to the wizard data. Each data update refills the target picker
- * only when the goal type changed, and it always passes the data on to the data adapter. A pick
+ * The presenter then subscribes to the wizard data. Each data update gives the target picker a
+ * new list when the goal type changed, moves either picker whose number differs from the data, and
+ * always passes the data on to the data adapter. A pick is first noted as shown, then
  * writes back through the wizard data use case, which pushes the change to every subscriber. When
  * the view unbinds, the presenter unsubscribes.
  */
@@ -26,8 +27,8 @@
 /** The goal page: weekly target and period pickers; picks go into the wizard data. */
 @ScreenScope
 class SelectGoalWizardPresenter @Inject constructor(
-    @Named(WEEKLY_TARGET) private val weeklyTargetListAdapter: IGoalValuePickerAdapter,
-    @Named(DURATION) private val durationListAdapter: IGoalValuePickerAdapter,
+    @Named(WEEKLY_TARGET) weeklyTargetListAdapter: IGoalValuePickerAdapter,
+    @Named(DURATION) durationListAdapter: IGoalValuePickerAdapter,
     private val dataAdapter: ISelectGoalWizardDataAdapter,
     private val wizardDataUseCase: IGoalWizardDataUseCase?,
     private val useCase: ISelectGoalWizardUseCase
@@ -42,10 +43,11 @@
      */
     private var shownGoalType: GoalType? = null
     /**
-     * Index-aligned with the values in the weekly target picker, so a picked index maps straight
-     * back to a number.
+     * Each picker remembers the number it shows, so a data update touches it only when that number
+     * really differs.
      */
-    private var targets: List<Int> = emptyList()
+    private val weeklyTargetPicker = SyncedPicker(weeklyTargetListAdapter)
+    private val durationPicker = SyncedPicker(durationListAdapter)
     /**
      * Read once at construction, because the periods don't depend on the goal type.
      */
@@ -53,13 +55,15 @@
 
     private val wizardDataObserver = object : BaseObserver<GoalWizardPageData>() {
         override fun onData(data: GoalWizardPageData) {
+            // toInt truncates, so a target of 7.9 selects 7.
+            val target = data.goalTarget.toInt()
             if (data.goalType != shownGoalType) {
                 shownGoalType = data.goalType
-                targets = useCase.getWeeklyTargets(data.goalType)
-                // toInt truncates, so a target of 7.9 selects 7. A target that isn't in the list,
-                // such as 0, gives index -1.
-                weeklyTargetListAdapter.setValues(targets.map { it.toString() }, targets.indexOf(data.goalTarget.toInt()))
+                weeklyTargetPicker.fill(useCase.getWeeklyTargets(data.goalType), target)
+            } else {
+                weeklyTargetPicker.show(target)
             }
+            durationPicker.show(data.goalPeriod)
             dataAdapter.setData(data)
         }
     }
@@ -68,15 +72,10 @@
         super.setView(view)
         val period = wizardDataUseCase?.getWizardData()?.goalPeriod ?: 0
         // With no wizard data the period is 0, which isn't in 1..12, so indexOf gives -1.
-        durationListAdapter.setValues(durations.map { it.toString() }, durations.indexOf(period))
-        // getOrNull drops indexes outside the current list. A null use case makes picks do
-        // nothing.
-        weeklyTargetListAdapter.setOnValueSelectedListener { index ->
-            targets.getOrNull(index)?.let { wizardDataUseCase?.updateGoalTarget(it.toDouble()) }
-        }
-        durationListAdapter.setOnValueSelectedListener { index ->
-            durations.getOrNull(index)?.let { wizardDataUseCase?.updateGoalPeriod(it) }
-        }
+        durationPicker.fill(durations, period)
+        // With a null use case, picks are written nowhere.
+        weeklyTargetPicker.onPicked { wizardDataUseCase?.updateGoalTarget(it.toDouble()) }
+        durationPicker.onPicked { wizardDataUseCase?.updateGoalPeriod(it) }
         // Subscribing comes after the listeners are set, because GoalWizardDataUseCase delivers
         // its current data during this call.
         subscription = wizardDataUseCase?.subscribeOnWizardData(wizardDataObserver) ?: EmptySubscription()
@@ -95,6 +94,37 @@
         wizardDataUseCase?.getWizardData()?.let { it.goalTarget > 0 && it.goalPeriod > 0 } ?: false
 
     /**
+     * A picker adapter together with the numbers it lists and the number it was last told to show.
+     */
+    private class SyncedPicker(private val adapter: IGoalValuePickerAdapter) {
+        private var values: List<Int> = emptyList()
+        private var shownValue: Int? = null
+
+        /** Lists [newValues] and selects [value]. A value that isn't listed gives index -1. */
+        fun fill(newValues: List<Int>, value: Int) {
+            values = newValues
+            shownValue = value
+            adapter.setValues(newValues.map { it.toString() }, newValues.indexOf(value))
+        }
+
+        /** Moves the selection to [value], or does nothing if it is already shown. */
+        fun show(value: Int) {
+            if (value != shownValue) fill(values, value)
+        }
+
+        /** Passes each picked number to [action]. Indexes outside the current list are dropped. */
+        fun onPicked(action: (Int) -> Unit) {
+            adapter.setOnValueSelectedListener { index ->
+                values.getOrNull(index)?.let {
+                    // Noted first, so the data update caused by this pick doesn't refill the picker.
+                    shownValue = it
+                    action(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Qualifier names shared with SelectGoalWizardView, so both receive the picker adapters bound
      * under the same name.
      */
